When the app is started from its launcher activity, the start run follows each activity that gets opened and prints the name of every screen it reaches. It only keeps a picture of the last one. If the launcher shows a splash or login screen before moving on, nobody can see what that screen looked like. The run should save a screenshot of every screen it reaches, numbered in the order they were reached. It should still write target/screenshot.png for the final screen, so anything that looks for that file keeps working.

The start method resolves the manifest's launcher activity and builds it with Robolectric. It idles the main looper fifty times at 20 ms, then prints "Screen reached: " with the class name. It then asks the shadow for the next started activity and repeats, for at most 10 hops. Only after the loop does it take the decor view of whichever activity was built last. It draws that view into an ARGB_8888 bitmap and writes it to target/screenshot.png. Every earlier screen is named in the output but never drawn. The class comment says exactly that: every screen printed, the last one saved.

The gap matters most for chains like splash, then login, then main. These in-between screens are often the ones worth checking, and they are lost. The drawing code already exists, but it is written inline at the end of the method. So the simplest route is to move it into a small private static helper that takes the activity and the target file. I can call that helper once per hop, right after the idling and the "Screen reached" line, while the activity is freshly laid out. After the loop I call it once more with target/screenshot.png. That keeps the existing file name and its "Screenshot: " line exactly as they are now.

I thought about keeping the activities in a list and drawing them all at the end. That would draw earlier activities after later ones have started, so their windows might no longer be in a useful state. Drawing inside the loop captures each screen in the state the run just printed as reached. I also thought about drawing only in the loop and copying the last file to screenshot.png. That needs file copying code for no gain; drawing the final activity a second time is cheap and reuses the same helper.

The per-screen files are named target/screen-N-SimpleName.png, where N is hop + 1. The numbering starts at 1 and follows the order of the printed lines. Putting the simple class name in the name makes the files readable without cross-referencing the output. The full class name would make long, dotted file names. Since the loop stops after at most 10 hops, N is at most 10. Two screens of the same class in one chain still get different files, because the number differs.

Edge cases: the helper keeps the Math.max(1, …) guards, so a view that was never measured still yields a 1×1 bitmap instead of an exception. It keeps the try-with-resources around the FileOutputStream. The helper declares throws Exception just as start does, so a failing write still fails the run as before. Each saved file gets its own "Screenshot: " line with the absolute path. The output therefore grows by one line per screen, and the final line still names target/screenshot.png. The class comment has to change, because it would otherwise claim only the last screen is saved.

Take an app whose launcher MainActivity starts nothing. Today the run prints "Screen reached: …MainActivity" and writes only target/screenshot.png. With the new lines it writes target/screen-1-MainActivity.png right after that line and then target/screenshot.png with the same picture. Now take a launcher SplashActivity that starts HomeActivity, which starts nothing. Today the output names both, and only HomeActivity is drawn into target/screenshot.png. With the new lines the run writes target/screen-1-SplashActivity.png and target/screen-2-HomeActivity.png as each is reached, then target/screenshot.png of HomeActivity.

This class is run by hand rather than by the test run, so there is no assertion to add. The thing to verify when running it is that the number of screen files equals the number of "Screen reached" lines, and that the last one matches screenshot.png. Nothing else in the program refers to this class, so moving the drawing into a helper affects no caller.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity it starts.
- * Prints every screen reached and saves a screenshot of the last one as target/screenshot.png.
+ * Prints every screen reached and saves a screenshot of each one as target/screen-N-Name.png,
+ * numbered from 1 in the order reached; the last one is also saved as target/screenshot.png.
  * Run with the README's start command; the test run leaves it out (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             System.out.println("Screen reached: " + type.getName());
+            saveScreenshot(activity, new File("target/screen-" + (hop + 1) + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        saveScreenshot(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG file.
+     */
+    private static void saveScreenshot(final Activity activity, final File file) throws Exception
+    {
         final View root = activity.getWindow().getDecorView();
         final Bitmap screenshot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        final File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
